The order data keeps "" as the default for its text fields, but that default is not reliably honoured. The full constructor and the setters store a null argument as null. An instance built without running a constructor never gets the defaults at all. Missing points, balance, spending total or mobile then come back as null, and the order screen prints the word "null". Every text value except the customer id should read back as "" when it is absent, and toString should print it the same way. The customer id must keep returning null, because the screen uses null to mean no customer is known.

The class declares eight of its nine text fields with an initializer of "": point, cardMoney, name, memberFlag, expenseTotal, mobile, biyouteFlag and huliFlag. customerId also has one. The initializers suggest that a reader should never see null from these getters. Nothing in the class enforces that, though. The only constructor takes all ten values and assigns each one straight to its field, so a null argument replaces the "" that the initializer has just put there. Every setter also assigns its argument unchanged, and every getter returns the field as it stands.

There is a second path. The class has no no-argument constructor. The order data probably arrives as JSON inside a response wrapper whose getMsg returns this type, and a mapper that fills such a class reflectively usually allocates the object without calling any constructor. In that case the field initializers never run. Any key missing from the payload leaves its field null, and an explicit JSON null does the same. So the "" defaults really protect nothing on the path the screen most likely uses.

The screen does not defend against this for most fields. It builds the scores text as getPoint() plus "", and that yields the four letters "null" when point is null. It appends getCardMoney(), getExpenseTotal() and getMobile() to resource strings, so each of those would show the resource text followed by "null". Apart from customerId, only name and huliFlag are null-checked at the call site, and memberFlag is compared with "true".equals, which copes with null already.

customerId is the exception, and I must not treat it like the others. The screen branches on getCustomerId() != null and on getCustomerId() == null. Null is the signal that no customer has been identified. If I turned that null into "", the screen would take the wrong branch. So customerId is stored and returned exactly as given in the constructor, in its setter and in its getter, and the comment above the fields says why.

For the other eight fields I normalise in two places. First, the constructor and the setters map null to "" before storing, so a fully constructed object holds the values its declarations promise. Second, the getters apply the same mapping on the way out. That covers instances whose fields were never initialised, whether from a reflective JSON fill or from any other route that skips the constructor. One private static helper does the mapping, so the rule lives in one place and each call site stays a one-line change in the file's existing style.

I also considered adding a no-argument constructor, which would let a reflective mapper run the field initializers. I reject it for two reasons. It would make customerId start as "" whenever the key is missing, which breaks the null check above unless I also changed customerId's declaration. And it still would not help when the payload carries an explicit null, because the mapper then writes null over the default. Normalising only in the getters would be enough for callers, but toString and the serialized form would still carry nulls. Normalising on entry as well keeps the stored state honest, and the getters remain the safety net for objects that bypassed the constructor.

toString currently concatenates the raw fields. After the change, a fully constructed object already holds "" in place of null, but an object that skipped the constructor would still print "null" in those positions. So toString reads the eight text values through their getters and keeps customerId and setmenus raw. The output then matches what a caller gets from the accessors. Its shape, labels and field order stay the same. Only the text printed for a missing value changes, from null to nothing.

Here is a concrete example. The constructor is called with point null, cardMoney "12.5" and customerId null. Today getPoint() returns null and the scores view shows "null". getCustomerId() returns null. After the change getPoint() returns "", so the scores view is empty. getCardMoney() still returns "12.5", and getCustomerId() still returns null, so the screen's branching is unchanged. A second example is a JSON message with no mobile key, filled reflectively. Today getMobile() returns null, the mobile label reads the resource text plus "null", and customerMobile is set to null. After the change getMobile() returns "", so the label shows just the resource text and customerMobile becomes "".

That last point is the one behaviour change callers can notice beyond the display fix. customerMobile and customerName now receive "" rather than null when the value is absent. They are probably passed on to later requests or screens, and I still have to check whether anything there compares them with null. For name, the screen already maps null to "", so the name label is unaffected. For huliFlag, the screen turns both null and "" into "false" before calling Boolean.parseBoolean, so its result does not change. biyouteFlag is probably read the same way, and Boolean.parseBoolean("") is false just as for null. memberFlag only ever matches "true", so "" and null behave alike.

The setmenus list is deliberately outside this change. It has no default, its null and its aliasing are documented, and the screen assigns it directly to its own list. Turning a missing list into an empty one is a separate decision with different consequences, so its getter, setter and constructor assignment stay as they are. Its doc comment stays accurate.

Some comments have to follow the code. The flag comment gains a sentence saying that an absent flag reads as "". The constructor's doc notes that null text arguments other than customerId are stored as "". The toString doc says values are printed as the getters return them. The parameter-order warning on the constructor is still true and stays.

A test should pin down several things. Constructing with null for each of the eight text parameters yields "" from every matching getter, and getCustomerId() still returns null when null is passed. Each of the eight setters stores "" when given null, while setCustomerId(null) leaves null. Non-null values, including "0" and "false", pass through untouched. An instance whose fields were never initialised also needs a test. Reflective JSON fill of a message that lacks those keys is the realistic way to build one. Its getters must return "" while getCustomerId() stays null, and its toString must print "point=," rather than "point=null,". Java serialization should round-trip an object built with null arguments and come back with "" in those fields.

@@ -14,6 +14,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Every text field below except customerId reads back as "" when no value is known, whether
+	 * the object came from the constructor, a setter, or a form that never ran the initializers.
+	 * customerId is stored and returned exactly as given, because callers use null there to mean
+	 * that no customer has been identified.
+	 */
 	private String point = "";
 	private String customerId = "";
 	private String cardMoney = "";
@@ -36,43 +42,46 @@
 	 * Parameter order differs from the order of the field declarations: mobile comes before
 	 * biyouteFlag, huliFlag and the list. Callers must follow this signature, since swapped String
 	 * arguments compile without error.
+	 * A null for any text argument other than customerId is stored as "", so the declared
+	 * defaults hold; customerId and the list are kept exactly as passed.
 	 */
 	public CreateOrderInfo(String point, String customerId, String cardMoney,
 			String name, String memberFlag, String expenseTotal, String mobile,
 			String biyouteFlag, String huliFlag, List<PackageInfo> setmenus) {
 		super();
-		this.point = point;
+		this.point = emptyIfNull(point);
 		this.customerId = customerId;
-		this.cardMoney = cardMoney;
-		this.name = name;
-		this.memberFlag = memberFlag;
-		this.expenseTotal = expenseTotal;
-		this.mobile = mobile;
+		this.cardMoney = emptyIfNull(cardMoney);
+		this.name = emptyIfNull(name);
+		this.memberFlag = emptyIfNull(memberFlag);
+		this.expenseTotal = emptyIfNull(expenseTotal);
+		this.mobile = emptyIfNull(mobile);
 		this.setmenus = setmenus;
-		this.huliFlag = huliFlag;
-		this.biyouteFlag = biyouteFlag;
+		this.huliFlag = emptyIfNull(huliFlag);
+		this.biyouteFlag = emptyIfNull(biyouteFlag);
 	}
 
 	/**
-	 * The flags are plain text; this class gives them no meaning and does no parsing.
+	 * The flags are plain text; this class gives them no meaning and does no parsing. A flag that
+	 * was never supplied reads back as "".
 	 */
 	public String getBiyouteFlag() {
-		return biyouteFlag;
+		return emptyIfNull(biyouteFlag);
 	}
 	public void setBiyouteFlag(String biyouteFlag) {
-		this.biyouteFlag = biyouteFlag;
+		this.biyouteFlag = emptyIfNull(biyouteFlag);
 	}
 	public String getHuliFlag() {
-		return huliFlag;
+		return emptyIfNull(huliFlag);
 	}
 	public void setHuliFlag(String huliFlag) {
-		this.huliFlag = huliFlag;
+		this.huliFlag = emptyIfNull(huliFlag);
 	}
 	public String getPoint() {
-		return point;
+		return emptyIfNull(point);
 	}
 	public void setPoint(String point) {
-		this.point = point;
+		this.point = emptyIfNull(point);
 	}
 	public String getCustomerId() {
 		return customerId;
@@ -81,34 +90,34 @@
 		this.customerId = customerId;
 	}
 	public String getCardMoney() {
-		return cardMoney;
+		return emptyIfNull(cardMoney);
 	}
 	public void setCardMoney(String cardMoney) {
-		this.cardMoney = cardMoney;
+		this.cardMoney = emptyIfNull(cardMoney);
 	}
 	public String getName() {
-		return name;
+		return emptyIfNull(name);
 	}
 	public void setName(String name) {
-		this.name = name;
+		this.name = emptyIfNull(name);
 	}
 	public String getMemberFlag() {
-		return memberFlag;
+		return emptyIfNull(memberFlag);
 	}
 	public void setMemberFlag(String memberFlag) {
-		this.memberFlag = memberFlag;
+		this.memberFlag = emptyIfNull(memberFlag);
 	}
 	public String getExpenseTotal() {
-		return expenseTotal;
+		return emptyIfNull(expenseTotal);
 	}
 	public void setExpenseTotal(String expenseTotal) {
-		this.expenseTotal = expenseTotal;
+		this.expenseTotal = emptyIfNull(expenseTotal);
 	}
 	public String getMobile() {
-		return mobile;
+		return emptyIfNull(mobile);
 	}
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = emptyIfNull(mobile);
 	}
 	public List<PackageInfo> getSetmenus() {
 		return setmenus;
@@ -119,16 +128,27 @@
 
 
 	/**
-	 * Prints every field, with the package list rendered by its own toString, so the output grows
-	 * with the list's length.
+	 * Maps null to "" for the text fields whose declared default is "". Field initializers only
+	 * run when the constructor runs, and even then a null argument overwrites them; an instance
+	 * created without running a constructor, as a JSON mapper may do for a class with no
+	 * no-argument constructor, skips them entirely, so a missing value would otherwise surface
+	 * as null and be shown as the text "null".
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Prints every field as its getter returns it, with the package list rendered by its own
+	 * toString, so the output grows with the list's length.
 	 */
 	@Override
 	public String toString() {
-		return "CreateOrderInfo [point=" + point + ", customerId=" + customerId
-				+ ", cardMoney=" + cardMoney + ", name=" + name
-				+ ", memberFlag=" + memberFlag + ", expenseTotal="
-				+ expenseTotal + ", mobile=" + mobile + ", biyouteFlag="
-				+ biyouteFlag + ", huliFlag=" + huliFlag + ", setmenus="
+		return "CreateOrderInfo [point=" + getPoint() + ", customerId=" + customerId
+				+ ", cardMoney=" + getCardMoney() + ", name=" + getName()
+				+ ", memberFlag=" + getMemberFlag() + ", expenseTotal="
+				+ getExpenseTotal() + ", mobile=" + getMobile() + ", biyouteFlag="
+				+ getBiyouteFlag() + ", huliFlag=" + getHuliFlag() + ", setmenus="
 				+ setmenus + "]";
 	}
 
